When some of the chosen customers have no phone number, sending a message gives no sign of it. Those customers are quietly dropped from the recipients. If none of them has a number, tapping send does nothing at all: no SMS screen and no message. The user cannot tell a skipped send from a broken button. They also cannot tell that part of their selection will never get the text.

The user should be told whenever chosen customers have no phone number. This should happen both when the selection comes back from the customer picker and when a send skips or blocks those customers.

Today `setSendCustomer` first checks `OtherUtils.listSize(chooseCustomers)` and toasts "请选择客户" when the count is zero. It then walks the list and appends every non-empty `info.phone` followed by ";". Only when the resulting string is non-empty does it trim the trailing separator and call `OtherUtils.sendMessage`. If the string is empty, the method falls out of the `if` and returns without any feedback, and the comment above the loop admits as much. If only some customers lack a phone, they are left out of the recipients and the user is never told.

Both screens that open this fragment reach this path. The customer list opens it with an empty list, so the user picks recipients through the picker. The customer detail screen opens it with a ready-made list. In the detail case the user cannot even see which customers are targeted, because `choose_customers_layout` is hidden. A silent no-op there looks like the "发送" title button simply not working.

There are two moments where the user should hear about missing numbers. The first is when sending: with no usable number, the send should stop with a toast, the same way the empty-message and empty-selection cases already do. With some usable numbers, the send should still go ahead, and the user should be told how many customers were skipped. The second is right after the picker returns. The label in `value_tv` currently reads only "已选择N位客户". Adding the number of customers without a phone there warns the user before they type the message.

I want one small private static helper that counts the entries of a customer list whose `phone` is empty, using `TextUtils.isEmpty` exactly as the loop does. That way "has a phone" means the same thing in the label and in the send path. It goes through `OtherUtils.listSize`, so a null list from the picker counts as zero missing, just as the label already treats it as zero chosen. I considered counting misses inside the existing loop with an `else` branch. That would leave the picker label needing its own copy of the rule, so a shared helper is cleaner.

In `setSendCustomer`, I keep the joining loop untouched and invert the final check. An empty `phone` now toasts "所选客户都没有手机号" and returns. Otherwise, if the helper reports any missing numbers, it toasts "有N位客户没有手机号，已跳过" before trimming and calling `sendMessage` as before. The toasts go through `ExceptionHandler.toastException`, like every other message in this class. The comment above the loop has to change because it states that no toast appears, which will no longer be true. The comment over the label in `onActivityResult` also has to mention the new suffix.

Take phones "A", "" and "B". Today the send goes to "A;B" with no remark. Afterwards it still goes to "A;B", plus a toast saying one customer was skipped. Take phones "" and "". Today the tap does nothing. Afterwards the user sees "所选客户都没有手机号" and nothing is sent. If the picker returns three customers and one has no phone, the label becomes "已选择3位客户（1位无手机号）" instead of "已选择3位客户". With nobody missing, it keeps its current text exactly.

Some things stay as they are: the empty-selection toast, the recipient string format passed to `sendMessage`, and the behaviour when every customer has a number. A phone made only of spaces still counts as present, because the loop already uses `TextUtils.isEmpty` and I keep the two checks aligned. Changing that would be a separate decision. Duplicate numbers are also left alone.

A test should pin down four cases. A list where every phone is empty produces the "all missing" toast and no `sendMessage` call. A mixed list sends the joined non-empty phones and shows the skip count. A full list sends with no extra toast. A picker result with one missing phone shows the suffixed label text.

@@ -135,8 +135,9 @@
 		}
 
 		// Joins every non-empty phone with ";" and then cuts the trailing separator, so phones
-		// "A", "" and "B" give "A;B". If no customer has a phone, nothing is sent and no toast
-		// appears.
+		// "A", "" and "B" give "A;B". Customers without a phone are left out and the user is
+		// told how many were skipped; if no customer has a phone, nothing is sent and a toast
+		// says so.
 		String phone = "";
 		for (int i = 0; i < count; i++) {
 			CustomerInfo info = chooseCustomers.get(i);
@@ -144,10 +145,31 @@
 				phone += info.phone + ";";
 			}
 		}
-		if (!TextUtils.isEmpty(phone)) {
-			phone = phone.substring(0, phone.length() - 1);
-			OtherUtils.sendMessage(mContext, phone, msg);
+		if (TextUtils.isEmpty(phone)) {
+			ExceptionHandler.toastException(mContext, "所选客户都没有手机号");
+			return;
 		}
+		int missing = countWithoutPhone(chooseCustomers);
+		if (missing > 0) {
+			ExceptionHandler.toastException(mContext, "有" + missing + "位客户没有手机号，已跳过");
+		}
+		phone = phone.substring(0, phone.length() - 1);
+		OtherUtils.sendMessage(mContext, phone, msg);
+	}
+
+	/**
+	 * Counts the customers whose phone is empty, using the same test as setSendCustomer so the
+	 * picker label and the send agree on who is skipped.
+	 */
+	private static int countWithoutPhone(ArrayList<CustomerInfo> customers) {
+		int missing = 0;
+		int count = OtherUtils.listSize(customers);
+		for (int i = 0; i < count; i++) {
+			if (TextUtils.isEmpty(customers.get(i).phone)) {
+				missing++;
+			}
+		}
+		return missing;
 	}
 
 	@Override
@@ -157,8 +179,13 @@
 				chooseCustomers = (ArrayList<CustomerInfo>) data
 						.getSerializableExtra("chooseCustomers");
 				// Shows how many customers were picked, read from the returned "chooseCustomers"
-				// list.
-				value_tv.setText("已选择" + OtherUtils.listSize(chooseCustomers) + "位客户");
+				// list, and how many of them have no phone and will be skipped when sending.
+				String chosenText = "已选择" + OtherUtils.listSize(chooseCustomers) + "位客户";
+				int missing = countWithoutPhone(chooseCustomers);
+				if (missing > 0) {
+					chosenText += "（" + missing + "位无手机号）";
+				}
+				value_tv.setText(chosenText);
 			} else if (requestCode == CHOOSE_MODEL_REQUEST) {
 				String context = data.getStringExtra("context");
 				// Template text replaces whatever was typed, and the cursor is moved to the end.
